A freshly created EHRExtract hands back null from getCriteria, getAllCompositions and getFolders. So the obvious way to build an extract step by step fails: take the list and add criteria, compositions or folders to it. Code that only reads an extract also has to tell "no folders" apart from "folders never set". For the root object of an extract, an empty collection is the honest answer when nothing has been added. These three collections should always be usable, including after a setter has been given null. Handing over a list should still keep sharing it as documented.

The three collection fields in EHRExtract, criteria, allCompositions and folders, are declared without an initialiser. The comment above getCriteria says plainly that none of the lists is created here and each stays null until set. The getters return the field directly. On a new extract, getCriteria(), getAllCompositions() and getFolders() therefore all return null. The setters store whatever they are given, including null, so a list that was populated can be turned back into null as well.

That contradicts how the same comment invites the class to be used. It says the getters return the stored list itself, so changes made through them show in the extract. Calling getCriteria().add(criterion) is the natural way to record the criteria that produced the extract. On a new object it throws a NullPointerException, because there is no list to add to. The same goes for collecting compositions into allCompositions or adding a top-level Folder. The class describes itself as the root object holding everything extracted. An extract built without criteria or folders should report that it has none, not report an absent list.

Take an example. Today, new EHRExtract().getCriteria().add(c) fails with a NullPointerException. Afterwards the same call succeeds and getCriteria().size() is 1. Also today, setFolders(null) followed by getFolders().size() fails. Afterwards it gives 0, because the setter puts a fresh empty list in place of null.

One option is to make the getters create the list lazily the first time they are called. Creating the lists where the fields are declared is simpler and keeps each getter a single return. Lazy creation would also leave the null-storing setters as a separate way back to null. I will initialise each field with a new empty ArrayList of its element type. I will write the type arguments out explicitly, the way the field declarations spell them, rather than relying on the diamond form.

The setters also need to change, or the guarantee only lasts until the first setX(null). In each of setCriteria, setAllCompositions and setFolders, a null argument is replaced with a new empty list before it is stored. A non-null argument is still stored as given, with no copy. That keeps the documented sharing intact: the setFolders comment promises that later changes to the caller's list are seen here, and the getters still hand out the live list. I am deliberately not copying on the way in or out. That would be a different change to the class's contract, and it would break callers who rely on the aliasing the comments describe.

Both comments become wrong or incomplete and need mending. The block above getCriteria must no longer say the lists stay null until set. Instead it should say each list starts out empty, is never null, and that passing null to a setter leaves an empty list. Its sentence about the getters returning the stored list stays. The comment on setFolders keeps its statement about sharing and gains a note that null is replaced by an empty list. setCriteria and setAllCompositions share the first comment, so they need no comment of their own.

The one behaviour a caller could notice besides the absence of exceptions concerns a check of the form getFolders() == null, used to detect "never set". That check will now always be false, and such code should test isEmpty() instead. I know of no code in the program that uses these accessors, so nothing has to change elsewhere. The scalar fields such as ehrId, subjectOfCare and timeCreated are single values, not collections, and are not part of this problem.

A test should construct an EHRExtract and assert that all three getters return non-null, empty lists. It should add an element through each getter and read it back. It should also call each setter with null and check the getter returns an empty list. Finally, it should pass in a caller-owned list, modify that list afterwards, and confirm the change is visible through the getter, so the sharing stays pinned down.

@@ -26,13 +26,13 @@
 	private String rmId;
 	
 	//the criteria that was used to obtain the information that this object represents.
-	private ArrayList<ExtractCriteria> criteria;
+	private ArrayList<ExtractCriteria> criteria = new ArrayList<ExtractCriteria>();
 	
 	//a collection of all the compositions in this extract.
-	private ArrayList<Composition> allCompositions;
+	private ArrayList<Composition> allCompositions = new ArrayList<Composition>();
 	
 	//the extracted folder structure
-	private ArrayList<Folder> folders;
+	private ArrayList<Folder> folders = new ArrayList<Folder>();
 	
 	
 	public InstanceIdentifier getEhrSystem() {
@@ -72,19 +72,26 @@
 		this.rmId = rmId;
 	}
 	/**
-	 * None of the lists is created here, so each stays null until set. The getters return the
-	 * stored list itself, so changes made through them show in this extract.
+	 * Each list starts out empty and is never null; passing null to a setter leaves an empty
+	 * list in its place. The getters return the stored list itself, so changes made through
+	 * them show in this extract.
 	 */
 	public ArrayList<ExtractCriteria> getCriteria() {
 		return criteria;
 	}
 	public void setCriteria(ArrayList<ExtractCriteria> criteria) {
+		if (criteria == null) {
+			criteria = new ArrayList<ExtractCriteria>();
+		}
 		this.criteria = criteria;
 	}
 	public ArrayList<Composition> getAllCompositions() {
 		return allCompositions;
 	}
 	public void setAllCompositions(ArrayList<Composition> allCompositions) {
+		if (allCompositions == null) {
+			allCompositions = new ArrayList<Composition>();
+		}
 		this.allCompositions = allCompositions;
 	}
 	public ArrayList<Folder> getFolders() {
@@ -92,8 +99,12 @@
 	}
 	/**
 	 * Stores the caller's list as given; later changes to it are seen here.
+	 * A null list is replaced with a new empty one.
 	 */
 	public void setFolders(ArrayList<Folder> folders) {
+		if (folders == null) {
+			folders = new ArrayList<Folder>();
+		}
 		this.folders = folders;
 	}
 
